The download tests cover a three-piece download, a resume, a server without ranges and a failed download. Several things a resumable downloader must get right are still unchecked:
- The resume test only counts requests on the path, so it never shows which byte range was asked for.
- Nothing checks a progress record whose pieces are already complete.
- Nothing checks a leftover target file longer than the download.
- Nothing checks a one-piece download.

Each of these could break without any test failing. The suite should cover these cases too, and no existing check should be loosened.

The test class starts a stand-in server that serves 100000 seeded random bytes as game.bin. It drives DownloadTask against that server and looks at the target file, the ".tmp" progress file beside it, and how many times the server was asked for the path. The resume test builds a DownloadProgress by hand with two pieces, 0–49999 and 50000–99999. It records 30000 bytes done in piece 0 and all 50000 in piece 1, writes the second half of the content into the target, and then expects one request, the untouched zero prefix and the correct bytes from 30000 on.

That resume check is weaker than it looks. A single request on the path fits a request for exactly the missing 20000 bytes. It also fits a request starting at offset 30000 with no end, and a ranged request that is not what anyone intended. The zero prefix shows that nothing was written below 30000. It does not show what was asked of the server. The stand-in server offers only a count, so I need a server whose requests I can inspect. The test file already builds such a server with the JDK's HttpServer for the no-range case, and I can reuse that approach.

I want a small helper that starts an HttpServer on 127.0.0.1 with port 0 and behaves like a proper range-capable server:
- HEAD answers with Content-Length and "Accept-Ranges: bytes".
- Every GET records its Range header into a list the test passes in.
- It parses "bytes=from-to", allows an open end, and clamps the end to content.length - 1.
- It answers 206 with a Content-Range header and the exact slice. Without a Range header it sends the whole body with 200.

The handlers run on the server's threads, so the list is wrapped with Collections.synchronizedList. That needs the ArrayList, Collections and List imports next to the existing Arrays import.

For the ranged resume, I save the same half-done progress against the ranged server's URL. After start() returns true, the test expects exactly one recorded GET, and its Range must start with "bytes=30000-". For this input the range the task should want is 30000 through 49999, which is 20000 bytes. I deliberately do not pin the end of the range. An open-ended "bytes=30000-" request is harmless, because piece 1 is already complete and any well-behaved writer stops at the piece boundary. A specific end form in the test would only tie it to one implementation choice, while the start offset is the real point.

The progress setup is now needed twice, so I move it into a helper. The helper builds the two-piece DownloadProgress, asserts that save() succeeds, and writes the second half of the content into the target through RandomAccessFile. The original resume test calls the helper with the stand-in URL and keeps every assertion it has: start() is true, the prefix is zero, the tail matches, the count is 1 and the tmp file is gone. Its comment about the first try stays above the call, where it still describes what the helper sets up.

The second gap is a progress record with nothing left to fetch. A record with one piece 0–99999, progress 100000, a total size of 100000, and the whole content already in the target should end at once:
- start() returns true
- the file is unchanged
- the tmp file is removed
- the server records zero requests for the path

The resume test already shows that a saved total size avoids extra requests there, since only one request happens. A finished record should therefore need none. If the task issued a zero-length or negative range for a completed piece, this test would catch it.

The third gap is a stale target. If a file named game.bin already exists and holds 200000 bytes of ones, and there is no tmp file, a fresh download must leave exactly the 100000 served bytes. A writer that seeks and writes pieces into an existing file without setting its length would leave the trailing 100000 bytes of ones. readAllBytes would then return 200000 bytes, and assertArrayEquals against the content would fail. Today no test starts with a longer file already in place, so this path is entirely uncovered.

The fourth case is a single piece. With three pieces the stand-in counts 4 requests. That is probably one request to learn the size plus one per piece, so one piece should give 2. I put this next to the three-piece test so that the two counts read as a pair. The test also checks the bytes, so the count is not the only thing it pins.

Some edge cases in the ranged helper matter for the tests I write:
- A Range without an end gives to = content.length - 1, so an open-ended resume request gets the 70000 bytes from 30000 and the test still passes.
- An end beyond the file is clamped, so a writer that over-asks still gets valid bytes.
- A GET with no Range header is recorded as null and answered whole. The assertion then fails with no message if the task fell back to a plain GET during the resume, which is the failure the test is meant to expose.

The server is stopped in a finally block with stop(0), the same way the existing plain-server test does it.

I keep the new tests apart from the failure test and change nothing about it. The stand-in server's count method and the JDK HttpServer are the only server tools used, and all DownloadTask and DownloadProgress calls match the ones already in the file: the three-argument constructor with start(), addPiece, setTotalSize, addPieceProgress and save. Every existing assertion keeps its exact values. The suite gains coverage of the byte range requested on resume, of a finished progress record, of a stale longer target and of a one-piece split.

@@ -19,7 +19,10 @@
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,18 +47,7 @@
         server.stop();
     }
 
-    @Test
-    public void aFileIsDownloadedInPieces() throws Exception {
-        assertTrue(new DownloadTask(server.url() + "/files/game.bin", file, 3).start());
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
-        assertFalse(new File(file.getPath() + ".tmp").exists());
-        assertEquals(4, server.count("/files/game.bin"));
-    }
-
-    @Test
-    public void aDownloadResumesFromItsTmpFile() throws Exception {
-        String url = server.url() + "/files/game.bin";
-        // a first try that fetched the first 30000 bytes of piece 0 and all of piece 1
+    private void saveHalfDoneProgress(String url) throws Exception {
         DownloadProgress progress = new DownloadProgress(url, file.getPath());
         progress.addPiece(0, 49999, 0);
         progress.addPiece(50000, 99999, 1);
@@ -68,12 +60,108 @@
         out.seek(50000);
         out.write(content, 50000, 50000);
         out.close();
+    }
+
+    private HttpServer rangedServer(final List<String> ranges) throws IOException {
+        HttpServer ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ranged.createContext("/", ex -> {
+            if ("HEAD".equals(ex.getRequestMethod())) {
+                ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(content.length));
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
+            String range = ex.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            int from = 0;
+            int to = content.length - 1;
+            if (range != null && range.startsWith("bytes=")) {
+                String[] ends = range.substring(6).split("-", -1);
+                from = Integer.parseInt(ends[0]);
+                if (!ends[1].isEmpty()) {
+                    to = Math.min(Integer.parseInt(ends[1]), content.length - 1);
+                }
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
+                ex.sendResponseHeaders(206, to - from + 1);
+            } else {
+                ex.sendResponseHeaders(200, content.length);
+            }
+            ex.getResponseBody().write(content, from, to - from + 1);
+            ex.close();
+        });
+        ranged.start();
+        return ranged;
+    }
+
+    @Test
+    public void aFileIsDownloadedInPieces() throws Exception {
+        assertTrue(new DownloadTask(server.url() + "/files/game.bin", file, 3).start());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+        assertEquals(4, server.count("/files/game.bin"));
+    }
+
+    @Test
+    public void aFileCanBeDownloadedInOnePiece() throws Exception {
+        assertTrue(new DownloadTask(server.url() + "/files/game.bin", file, 1).start());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(2, server.count("/files/game.bin"));
+    }
+
+    @Test
+    public void aLongerStaleTargetIsCutToTheDownloadedSize() throws Exception {
+        byte[] junk = new byte[content.length * 2];
+        Arrays.fill(junk, (byte) 1);
+        Files.write(file.toPath(), junk);
+        assertTrue(new DownloadTask(server.url() + "/files/game.bin", file, 3).start());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadResumesFromItsTmpFile() throws Exception {
+        String url = server.url() + "/files/game.bin";
+        // a first try that fetched the first 30000 bytes of piece 0 and all of piece 1
+        saveHalfDoneProgress(url);
 
         assertTrue(new DownloadTask(url, file, 3).start());
         byte[] got = Files.readAllBytes(file.toPath());
         assertArrayEquals("only the missing range was fetched", new byte[30000], Arrays.copyOf(got, 30000));
         assertArrayEquals(Arrays.copyOfRange(content, 30000, 100000), Arrays.copyOfRange(got, 30000, 100000));
         assertEquals(1, server.count("/files/game.bin"));
+        assertFalse(new File(file.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aResumeAsksOnlyForTheMissingRange() throws Exception {
+        List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer ranged = rangedServer(ranges);
+        try {
+            String url = "http://127.0.0.1:" + ranged.getAddress().getPort() + "/game.bin";
+            saveHalfDoneProgress(url);
+            assertTrue(new DownloadTask(url, file, 3).start());
+            assertEquals(1, ranges.size());
+            assertTrue(ranges.get(0), ranges.get(0) != null && ranges.get(0).startsWith("bytes=30000-"));
+            byte[] got = Files.readAllBytes(file.toPath());
+            assertArrayEquals(Arrays.copyOfRange(content, 30000, 100000), Arrays.copyOfRange(got, 30000, 100000));
+        } finally {
+            ranged.stop(0);
+        }
+    }
+
+    @Test
+    public void aFinishedTmpFileNeedsNoRequests() throws Exception {
+        String url = server.url() + "/files/game.bin";
+        DownloadProgress progress = new DownloadProgress(url, file.getPath());
+        progress.addPiece(0, 99999, 0);
+        progress.setTotalSize(content.length);
+        progress.addPieceProgress(100000, 0);
+        assertTrue(progress.save());
+        Files.write(file.toPath(), content);
+
+        assertTrue(new DownloadTask(url, file, 3).start());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals(0, server.count("/files/game.bin"));
         assertFalse(new File(file.getPath() + ".tmp").exists());
     }
 
